The view factory for the barcode scanner's camera preview does all of its work in one long `invoke`. That one method builds and configures the preview view, lazily creates the process-wide camera provider future under its lock, maps that future, and schedules the bind task. It also starts by copying all seven captured fields into locals. Reading or changing one of those steps means wading through the others.

The steps should be separated so each can be understood and changed on its own. Behaviour must stay exactly as it is: same view returned, same order of work, same shared future, same bind task.

Today `invoke` opens by copying `$lifecycleOwner`, `$cameraEnabled`, `$executor`, `$analyzer`, `$processing`, `$onCameraEnabled` and `$isScanning$delegate` into locals. It then casts the argument to `Context` and checks it with `Intrinsics.f(context, "ctx")`. After that it runs three separate jobs in sequence:

- It creates an `O.j_2` preview and sets `O.h_2.FILL_CENTER` on it.
- It takes `N.e_2.g`, locks on its `a_3`, and reuses or creates `provider.b`.
- It wraps an `N.d_2` in an `A2.g_2`, passes everything through `D.h_2.f` with the executor from `e0_2.a()`, and attaches a `CameraBindTask` to the resulting future.

Only then does it return the view. None of these jobs shares state with the others except through the context, the provider future and the preview view.

The awkwardness is that the three concerns have very different natures, yet they live in one block. The first is per-call view setup. The second is a process-wide, lock-guarded one-time initialisation. The third is per-call wiring that needs the captured fields. Because the fields are all copied up front, the reader cannot tell which step actually needs which value. The lock-guarded part, which is the most delicate, sits in the middle of ordinary setup code.

I want `invoke` to read as the sequence it really is. It will cast and check the context, build the preview, obtain the provider future, schedule the bind, and return the preview.

Each job becomes a private helper, placed so that the existing lines stay where they are and just fall inside the right method. Preview construction and provider-future acquisition use nothing but the context, so they can be static; that makes it obvious they do not depend on the captured state. Bind scheduling needs the fields. It becomes an instance method that reads `$lifecycleOwner`, `$executor`, `$analyzer` and the rest directly when building the `CameraBindTask`. The block of seven local copies at the top of `invoke` then has no purpose and goes away.

Since every field is final and assigned once in the constructor, reading them at the point of use gives the same values as copying them earlier. The public constructor and the `invoke` signature do not change, so the construction in `BarcodeScanScreenKt` with `lifecycleOwner`, `providerState`, `service`, `barcodeScanner`, `scanLock`, `onResult` and `cameraState` keeps compiling and behaving the same.

I considered a different split in which the provider future and the mapped `D.h_2.f` future are both produced by one helper. I prefer to keep the lock-guarded creation of `provider.b` alone. It is the only part with a concurrency rule, and the existing comment about concurrent first calls sharing one future belongs right next to it. Mapping the future is per-call work: it creates a new `N.d_2` for each context. So it sits with the bind scheduling, next to the existing comment explaining why `CameraBindTask` is attached to the derived future rather than to `providerFuture`.

Inside the provider helper, `providerFuture` is still declared before the `synchronized` block and assigned inside it, and the helper returns it after the block. The read of `provider.b`, the null check, the creation of `y.r_2` and the store into `provider.b` all stay under `provider.a_3`. The locking behaviour is therefore identical.

Order of effects is the main edge case, and it does not change. The cast and the `Intrinsics.f` check run first. Next come view creation and `setScaleType`, then the lock and the possible creation of the future. After that the `N.d_2`, `A2.g_2` and `e0_2.a()` calls run, then `D.h_2.f`, and finally the cast `(e4.a_2) $analyzer` and the call to `cameraProviderFuture.a`.

Take an analyzer that is not an `e4.a_2`. Today a `ClassCastException` is thrown after `D.h_2.f` has already run and before the view is returned. With the helpers, the cast still runs after `D.h_2.f` and before `cameraProviderFuture.a` inside the bind helper, so the exception surfaces at the same point. `invoke` still does not return a view in that case.

Walk through two calls. On the first, with `provider.b` null, the present code creates one `y.r_2` from the context. It builds the future through `k0_2.a(new A2.k_2(provider, 4, cameraX))`, stores it in `provider.b`, maps it, attaches one bind task and returns a fresh preview. A second call with another context finds `provider.b` set and creates no `y.r_2`. It still builds a new `N.d_2` for the second context, maps the shared future, attaches a second bind task and returns a second preview. Under the new structure both calls do exactly this: the provider helper returns the stored future on the second call, and the bind helper creates the per-call mapper each time.

The header comment still describes the behaviour truthfully. I extend it by one sentence noting that the three steps are separate and run in that order, so the structure is stated where a reader first looks. The comments on `FILL_CENTER`, on the lock and on the `e4.a_2` cast stay with the lines they describe.

A test should pin down the points that matter to callers:

- Two invocations share a single provider future.
- Each invocation returns its own preview with the fill-centre scale type.
- The bind task is attached to the mapped future using the context's main executor.
- A non-`e4.a_2` analyzer still fails with a `ClassCastException` from `invoke`.

@@ -4,7 +4,8 @@
  * reused; it goes with a wrapper around N.d_2 and the executor from e0_2.a() into D.h_2.f, and a
  * CameraBindTask carrying the preview, lifecycle owner, analyzer, executor and shared state is
  * handed to the resulting future with G1.b_2.b(context). The view is returned right away, whether
- * or not that future has completed.
+ * or not that future has completed. Building the preview, obtaining the shared provider future and
+ * scheduling the bind are kept as separate steps that invoke runs in that order.
  */
 package app.heater;
 
@@ -46,18 +47,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        androidx.lifecycle.t_2 lifecycleOwner = $lifecycleOwner;
-        U_2 cameraEnabled = $cameraEnabled;
-        ExecutorService executorService = $executor;
-        BarcodeAnalyzer analyzer = $analyzer;
-        AtomicBoolean processing = $processing;
-        d5.c_2 onCameraEnabled = $onCameraEnabled;
-        U_2 isScanning = $isScanning$delegate;
         Context context = (Context) obj;
         Intrinsics.f(context, "ctx");
+        O.j_2 previewView = createPreviewView(context);
+        D1.l_2 providerFuture = obtainProviderFuture(context);
+        scheduleCameraBind(context, providerFuture, previewView);
+        // The bind task may still be pending when the view is returned.
+        return previewView;
+    }
+
+    /**
+     * Creates the preview view for the given context with its scale type already set.
+     */
+    private static O.j_2 createPreviewView(Context context) {
         O.j_2 previewView = new O.j_2(context);
         // FILL_CENTER scales the preview to fill the view while keeping it centered.
         previewView.setScaleType(O.h_2.FILL_CENTER);
+        return previewView;
+    }
+
+    /**
+     * Returns the provider future held by N.e_2.g, creating it under its lock on the first call.
+     */
+    private static D1.l_2 obtainProviderFuture(Context context) {
         N.e_2 provider = N.e_2.g;
         D1.l_2 providerFuture;
         // 카메라 제공자 초기화는 한 번만 수행
@@ -71,6 +83,13 @@
                 provider.b = providerFuture;
             }
         }
+        return providerFuture;
+    }
+
+    /**
+     * Maps the provider future and attaches the CameraBindTask for the given preview to the result.
+     */
+    private void scheduleCameraBind(Context context, D1.l_2 providerFuture, O.j_2 previewView) {
         N.d_2 providerMapper = new N.d_2(context, 0);
         A2.g_2 mapFunction = new A2.g_2(11, providerMapper);
         C.a_2 transformExecutor = e0_2.a();
@@ -78,8 +97,8 @@
         // what D.h_2.f produces from the mapping step.
         D.b_2 cameraProviderFuture = D.h_2.f(providerFuture, new b4.c_2(3, mapFunction), transformExecutor);
         // The analyzer must also be an e4.a_2, since it is cast to that type for CameraBindTask.
-        cameraProviderFuture.a(new CameraBindTask(cameraProviderFuture, lifecycleOwner, cameraEnabled, previewView,
-                executorService, (e4.a_2) analyzer, processing, onCameraEnabled, isScanning), G1.b_2.b(context));
-        return previewView;
+        cameraProviderFuture.a(new CameraBindTask(cameraProviderFuture, $lifecycleOwner, $cameraEnabled, previewView,
+                $executor, (e4.a_2) $analyzer, $processing, $onCameraEnabled, $isScanning$delegate),
+                G1.b_2.b(context));
     }
 }
